The collage screen forgets everything when the activity is recreated. After a rotation, a theme or locale change, or the process being killed while the user is away choosing a picture, the grid comes back as the default two by two layout with the default border. Every picture already placed is gone, and a picture returned from the picker can land in the wrong cell or be lost. Back then leaves without asking, because the screen believes nothing was placed. The layout, border, placed pictures, the cell being filled and any open panel should survive recreation, so the user finds the same collage again.

The activity keeps all of its collage state in plain fields. `currentShape` starts at `R.drawable.mmmm_13`, `borderWidth` at 5, `borderColor` at 0, `imagePaths` is a fresh `SparseArray`, and `selectedIndex` is set by the cell callback just before the picker is launched. `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. When the activity is recreated, every one of those fields goes back to its initializer. `onCreate` then selects adapter position 5 and builds a fresh two by two grid with grey placeholders.

Take a concrete case. The user picks the three by three shape `mmmm_18`, drags the border seek bar to 12, and places pictures in cells 0 and 4. The screen is then rotated. Today the recreated activity calls `setShape(mmmm_13)`, so the grid has four cells with padding 5, and `imagePaths.size()` is 0. Back goes straight to `super.onBackPressed()` with no confirmation, so the collage is silently thrown away. With the state saved and restored, the recreated activity rebuilds `mmmm_18` with nine cells padded by 12. `buildCells` reloads the stored paths for indices 0 and 4 through the existing `loadImage(wrapped, "file://" + imagePaths.get(i))`, and back still reaches the confirmation through `R.id.previous`.

The more damaging case is process death during picking. `onActivityResult` puts the returned path at `selectedIndex` and looks up `gridLayout.getChildAt(selectedIndex)`. If the process was killed while the picker was in front, `selectedIndex` is 0 on return. A picture chosen for cell 4 would land in cell 0 of a default grid, and every earlier picture would already be lost. `selectedIndex` therefore has to be saved with the rest. It also has to be restored in `onCreate`, before `onActivityResult` runs, which is the order the platform uses for a recreated activity.

The natural home is the standard instance state bundle. I override `onSaveInstanceState` and write the shape, border width, border colour and selected index as ints. The sparse array is written as two parallel arrays, keys and values, and the open panel is written as a view id. A matching `restoreState` runs in `onCreate` right after `filePath` is read. That is after `super.onCreate` has filled `extras`, and before anything consumes the fields. The seek bar already does `bar.setProgress(borderWidth)` and the adapter selection decides which shape `setShape` builds, so restoring the fields early is enough. The later lines pick the values up without their own changes. `buildCells` already reloads `imagePaths` and calls `applyBorderStyle`, so restored pictures, padding and background colour all follow from the one `setShape` call at the end of `onCreate`.

I declare the override `public`. `onCreate` and `onActivityResult` here are public too, and widening the visibility compiles whether `BaseActivity` kept `onSaveInstanceState` protected or made it public. Narrowing would not compile in the second case. I call `super.onSaveInstanceState(outState)` first so that view state and whatever the base class stores are kept.

Restoring the shape raises a mapping problem. The adapter is filled by nine separate `add` calls, and the default is selected by the bare number 5, which a comment ties to `mmmm_13`. A restored shape needs its adapter position, so that the selection highlight and `getSelected()` agree with the grid. That position can only be found from a list of the shapes. `setShape` holds a third copy of the same list, as an if-chain of column and row counts. Rather than add a fourth list or a second if-chain for positions, I define the shapes once as an ordered array, with a parallel table of columns and rows. The adapter is filled from the array, the position comes from an index lookup, and `setShape` reads its counts from the table. The order and the counts stay what the if-chain had: one by one, one by two, one by three, two by one, three by one, two by two, two by three, three by two, three by three, columns first. `mmmm_13` stays at position 5, so first launch behaves exactly as now and the nine-cell three by three case still gives nine children. A shape that is not in the array still leaves the previous row and column counts, as the comment in `setShape` promises.

I considered persisting the collage to shared preferences or a file instead. That would outlive the task itself and revive an old collage on a fresh launch aimed at a different `filePath`, which is not wanted. The instance state bundle is scoped to exactly this screen instance, and it is what the platform restores after both configuration changes and process death. The data is small: a few ints, plus one path string per placed picture.

A restored shape id is validated against the array. If it is not one of the nine, the field keeps its default, so the adapter never receives position -1. `indexOfShape` returns -1 for an unknown id, and that is the signal to ignore it. The border width is clamped at 0, since negative padding makes no sense. Path entries that are empty or null are skipped. The loop runs to the shorter of the two arrays, so a mismatched pair cannot throw. `imagePaths` is cleared before filling, which matters only if restore is ever called twice, but it keeps the result a pure copy of the bundle.

Indices beyond the current cell count are kept, as today. If the user had a nine-cell layout, placed a picture at index 7, and then switched to two by two, index 7 stays in `imagePaths` and returns if nine cells come back. Restoration preserves that same map rather than pruning it, so the confirmation on leave behaves exactly as it would have without the recreation.

For the panel I save `View.NO_ID` when `effectPanel` is hidden. Otherwise I save whichever of `view_shape_panel` and `view_shape_border_panel` is visible, preferring the border panel if it shows and defaulting to the shape panel. After the grid is built, a saved id other than `View.NO_ID` is passed to the existing `showPanel`. That function already hides the other sub-panel, shows `effectPanel`, and ignores an id with no view. The fade-in plays again on restore because the panel starts hidden. I accept that rather than duplicate the visibility logic. If the user pressed close less than 100 ms before the rotation, the panel still counts as visible and reopens. That is harmless.

The border colour is restored into `borderColor` and painted by `applyBorderStyle`. The colour picker view is not pushed to that colour from here, so its own display may not match until the user touches it. The next change from the picker overwrites `borderColor` as before. A pending save is not carried over. `saveTask` belongs to the old instance, and the saving dialog goes away with it, so the user simply saves again.

A few comments now need to say more. The class header gains a sentence about state surviving recreation. The `currentShape` and `imagePaths` docs mention that they are saved. The "Position 5" comment now describes a lookup. The comment on the first `setShape` call says it builds the restored shape when there is one. The `onActivityResult` comment notes that `selectedIndex` survives recreation.

A test should create the activity, choose `mmmm_18`, set the border width to 12, and put paths at indices 0 and 4 with `selectedIndex` 4. It should then recreate the activity and check that there are nine children, each with `getPaddingLeft()` 12, that `imagePaths.size()` is 2, and that `selectedIndex` is 4. It should also check that a bundle holding an unknown shape id falls back to four cells, and that a recreated activity with pictures placed still asks on back instead of finishing.

@@ -4,7 +4,9 @@
  * imagePaths by cell index. applyBorderStyle pads every cell and paints the grid background in the
  * border colour. Saving renders the grid to a bitmap on a background executor and writes it to the
  * path from the launch extras, then closes, opens the editor or shares. Back presses close an open
- * panel first and ask before leaving once any picture was placed.
+ * panel first and ask before leaving once any picture was placed. The shape, border, placed
+ * pictures, the cell being picked and any open panel are kept in the instance state, so a rotation
+ * or a process restart while a picture is being chosen rebuilds the same collage.
  */
 package com.velmemex.youda.activity;
 
@@ -50,6 +52,28 @@
 
 public class Gugong extends BaseActivity {
     /**
+     * Shapes offered by the adapter, in adapter order; the position of a shape here is the
+     * position selected when the activity is created or restored.
+     */
+    private static final int[] SHAPES = {
+            R.drawable.mmmm_16, R.drawable.mmmm_9, R.drawable.mmmm_10,
+            R.drawable.mmmm_11, R.drawable.mmmm_12, R.drawable.mmmm_13,
+            R.drawable.mmmm_14, R.drawable.mmmm_17, R.drawable.mmmm_18
+    };
+    /**
+     * Columns and rows for each entry of SHAPES, at the same position.
+     */
+    private static final int[][] SHAPE_GRID = {
+            {1, 1}, {1, 2}, {1, 3}, {2, 1}, {3, 1}, {2, 2}, {2, 3}, {3, 2}, {3, 3}
+    };
+    private static final String STATE_SHAPE = "collage_shape";
+    private static final String STATE_BORDER_WIDTH = "collage_border_width";
+    private static final String STATE_BORDER_COLOR = "collage_border_color";
+    private static final String STATE_SELECTED_INDEX = "collage_selected_index";
+    private static final String STATE_PATH_INDICES = "collage_path_indices";
+    private static final String STATE_PATHS = "collage_paths";
+    private static final String STATE_OPEN_PANEL = "collage_open_panel";
+    /**
      * Posted with a 100 ms delay by the close_panel click rather than run at once.
      */
     public final Runnable hidePanelTask = () -> findViewById(R.id.effectPanel).setVisibility(View.GONE);
@@ -59,7 +83,7 @@
     public ShapeAdapter shapeAdapter;
     /**
      * Picture paths keyed by cell index; a non-empty map is what makes back and previous ask for
-     * confirmation instead of finishing.
+     * confirmation instead of finishing. Saved with the instance state as parallel arrays.
      */
     public SparseArray<String> imagePaths = new SparseArray<>();
     /**
@@ -72,8 +96,8 @@
      */
     public Future saveTask;
     /**
-     * Remembered so restore can rebuild the same layout; the default matches adapter position 5,
-     * which onCreate selects.
+     * Remembered so restore can rebuild the same layout, and saved with the instance state so a
+     * recreated activity selects it again; the default matches adapter position 5.
      */
     public int currentShape = R.drawable.mmmm_13;
     public CircleColorPicker borderColorPicker;
@@ -103,6 +127,70 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, currentShape);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+        // The cell being filled must survive a process restart while the picker is in front, so
+        // onActivityResult puts the returned picture where the user asked for it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        final int size = imagePaths.size();
+        final int[] indices = new int[size];
+        final String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = imagePaths.keyAt(i);
+            paths[i] = imagePaths.valueAt(i);
+        }
+        outState.putIntArray(STATE_PATH_INDICES, indices);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putInt(STATE_OPEN_PANEL, openPanelId());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing bundle leaves the defaults, and an
+     * unknown shape keeps the default shape.
+     */
+    public final void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        final int shape = state.getInt(STATE_SHAPE, currentShape);
+        if (indexOfShape(shape) >= 0) currentShape = shape;
+        borderWidth = Math.max(0, state.getInt(STATE_BORDER_WIDTH, borderWidth));
+        borderColor = state.getInt(STATE_BORDER_COLOR, borderColor);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        final int[] indices = state.getIntArray(STATE_PATH_INDICES);
+        final String[] paths = state.getStringArray(STATE_PATHS);
+        imagePaths.clear();
+        if (indices != null && paths != null) {
+            for (int i = 0, n = Math.min(indices.length, paths.length); i < n; i++) {
+                if (!TextUtils.isEmpty(paths[i])) imagePaths.put(indices[i], paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of shape in SHAPES, which is also its adapter position, or -1 if it is not offered.
+     */
+    public static int indexOfShape(int shape) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i] == shape) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The visible sub-panel id, or View.NO_ID while the effect panel is hidden.
+     */
+    public final int openPanelId() {
+        final View panel = findViewById(R.id.effectPanel);
+        if (panel == null || panel.getVisibility() != View.VISIBLE) return View.NO_ID;
+        final View border = findViewById(R.id.view_shape_border_panel);
+        return border != null && border.getVisibility() == View.VISIBLE ?
+                R.id.view_shape_border_panel :
+                R.id.view_shape_panel;
+    }
 
     @Override
     public void onBackPressed() {
@@ -125,6 +213,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gugong);
         filePath = extras.getString(StringConstants.EXTRA_DATA);
+        // Restored before the seek bar, the adapter selection and the first grid read the fields.
+        restoreState(savedInstanceState);
         findViewById(R.id.menu_shape).setOnClickListener(this);
         findViewById(R.id.menu_border).setOnClickListener(this);
         findViewById(R.id.restore).setOnClickListener(this);
@@ -142,18 +232,13 @@
         RecyclerView recyclerView = findViewById(R.id.shapeRecyclerView);
         recyclerView.setAdapter(shapeAdapter = new ShapeAdapter(context));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        shapeAdapter.add(R.drawable.mmmm_16);
-        shapeAdapter.add(R.drawable.mmmm_9);
-        shapeAdapter.add(R.drawable.mmmm_10);
-        shapeAdapter.add(R.drawable.mmmm_11);
-        shapeAdapter.add(R.drawable.mmmm_12);
-        shapeAdapter.add(R.drawable.mmmm_13);
-        shapeAdapter.add(R.drawable.mmmm_14);
-        shapeAdapter.add(R.drawable.mmmm_17);
-        shapeAdapter.add(R.drawable.mmmm_18);
+        for (int shape : SHAPES) {
+            shapeAdapter.add(shape);
+        }
         shapeAdapter.notifyDataSetChanged();
-        // Position 5 is mmmm_13, the 2 by 2 layout, matching the default of currentShape.
-        shapeAdapter.select(5);
+        // Selects currentShape: the restored shape, or by default mmmm_13, the 2 by 2 layout at
+        // position 5.
+        shapeAdapter.select(indexOfShape(currentShape));
         // Picking a shape rebuilds the grid and then hides the panel through the same path as the
         // close button.
         shapeAdapter.selectionListener = (view, position) -> {
@@ -169,8 +254,14 @@
             borderColor = hex;
             applyBorderStyle();
         });
-        // Builds the first grid; with the default selection this is 2 by 2, four cells.
+        // Builds the first grid: the restored shape with its pictures, or with the default
+        // selection 2 by 2, four cells.
         setShape((Integer) shapeAdapter.getSelected());
+        // A panel that was open before recreation is shown again.
+        if (savedInstanceState != null) {
+            final int panelId = savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID);
+            if (panelId != View.NO_ID) showPanel(panelId);
+        }
     }
 
     /**
@@ -225,35 +316,12 @@
         try {
             currentShape = shape;
             // Clearing first keeps buildCells from appending to the old cells; a shape not listed
-            // below keeps the previous row and column counts.
+            // in SHAPES keeps the previous row and column counts.
             gridLayout.removeAllViews();
-            if (shape == R.drawable.mmmm_16) {
-                gridLayout.setColumnCount(1);
-                gridLayout.setRowCount(1);
-            } else if (shape == R.drawable.mmmm_9) {
-                gridLayout.setColumnCount(1);
-                gridLayout.setRowCount(2);
-            } else if (shape == R.drawable.mmmm_10) {
-                gridLayout.setColumnCount(1);
-                gridLayout.setRowCount(3);
-            } else if (shape == R.drawable.mmmm_11) {
-                gridLayout.setColumnCount(2);
-                gridLayout.setRowCount(1);
-            } else if (shape == R.drawable.mmmm_12) {
-                gridLayout.setColumnCount(3);
-                gridLayout.setRowCount(1);
-            } else if (shape == R.drawable.mmmm_13) {
-                gridLayout.setColumnCount(2);
-                gridLayout.setRowCount(2);
-            } else if (shape == R.drawable.mmmm_14) {
-                gridLayout.setColumnCount(2);
-                gridLayout.setRowCount(3);
-            } else if (shape == R.drawable.mmmm_17) {
-                gridLayout.setColumnCount(3);
-                gridLayout.setRowCount(2);
-            } else if (shape == R.drawable.mmmm_18) {
-                gridLayout.setColumnCount(3);
-                gridLayout.setRowCount(3);
+            final int position = indexOfShape(shape);
+            if (position >= 0) {
+                gridLayout.setColumnCount(SHAPE_GRID[position][0]);
+                gridLayout.setRowCount(SHAPE_GRID[position][1]);
             }
             // The cell count is rows times columns; for example 3 by 3 gives nine cells.
             buildCells(gridLayout.getRowCount() * gridLayout.getColumnCount());
@@ -346,7 +414,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            // Request 1 returns a picture path under imgPath for the cell at selectedIndex.
+            // Request 1 returns a picture path under imgPath for the cell at selectedIndex, which
+            // is restored from the instance state if the activity was recreated meanwhile.
             case 1:
                 try {
                     String resultImgPath = data.getStringExtra("imgPath");
